Trees only ever move forward. The current index grows by one on each win and nothing can send it back, so an earlier tree cannot be replayed. Once the last tree is won, the start button stays hidden for good. No tree remembers whether it was won, how often it was started, or the best gold it ended with. Players need to be able to replay any tree they have already opened. A tree should open once the one before it is won. Each tree's results should be kept, and progress should be clearable to start the run again.

All trees live in the static `tlist` in construction order, and the static `ThisTree` picks the current one. The only code in this class that moves `ThisTree` is `NextTree`, which increments it. `NextTree` is called from `Win`, and only when `tlist.size() - 1 > ThisTree`. The index therefore climbs monotonically. Once the player wins a tree, there is no path back to it, and the tree keeps no trace of having been won.

Winning the last tree leaves the game in a dead end. `Win` hides the tree, clears `run` and `play`, and then skips the branch that would call `Menu.play.SetShow(true)`. The comment in `Win` says exactly that: after the last tree, `Menu.play` stays hidden. Nothing afterwards makes it visible again. The player has finished, but cannot go back and play any tree again.

The results are equally fleeting. `gold` is zeroed in `New` and `Fail`. `Win` passes the amount on with `S_Game.GetGame().AddGold(GetGold())` and keeps nothing per tree. Suppose a player wins tree 0 with 40 gold and then, if replay were possible, wins it again with 25. Today there is no field where either number survives, so there is nothing to compare them with.

I want each tree to carry its own progress: whether it has been won, how many times it was won, how many times a level on it was started, and the best gold a win ended with. These go in as private instance fields next to `gold` and `live`. Read-only getters `IsWon`, `GetBest`, `GetAttempts` and `GetWins` sit beside `GetLive`, in the same style as `GetGold` and `IsPlay`.

Recording happens where the lifecycle already has its hooks. At the top of `Win`, before the gold is handed to the game, I set `won`, bump `wins`, and raise `best` if `gold` beats it. `Fail` zeroes gold and never records a win, so a failed run cannot improve `best`. `New` is the single place every fresh start goes through. `Play` calls it when `play` is false, and the game setup calls it directly. So `attempts++` goes right after `live = slive;`. A resumed pause goes through `Play` with `play` true, so it does not count as an attempt, which is what I want.

For moving around, I add static methods next to `NextTree`, since `ThisTree` and `tlist` are static too. `IsUnlocked(index)` is false for any index outside `tlist`. It is always true for index 0, and otherwise true when the previous tree `IsWon`. `SelectTree(index)` sets `ThisTree` and returns true only if the tree is unlocked and `play` is false. On success it also shows `Menu.play`, called the same way `Win` already does, so the player can start the chosen tree. The menu probably starts the current tree through `GetTree().Play()`, and with `play` false that goes into `New` for the selected tree.

I considered letting `SelectTree` end a running level by calling `Fail` first. I decided against it. Switching trees in the middle of a level would throw away lives and gold as a side effect of a menu action. `play` stays true while paused, because `Pause` only clears `run`. So the check on `play` refuses selection both during play and during a pause. `Dec` reads `play` and `run` to decide whether decorations fall, so moving `ThisTree` under a live level could also make `Dead` and `AddGold` land on a different tree than the one on screen. Refusing and returning false keeps `ThisTree` untouched in those cases.

I also thought about basing unlocking on `ThisTree`, treating every index up to the current one as open. That ties unlocking to a cursor that `SelectTree` now moves backwards. After selecting tree 0 again, tree 1 would look locked even though it was won. Checking the previous tree's `won` flag does not depend on where the cursor happens to be.

Two summaries round this out. `IsComplete` is true when every tree in `tlist` has been won. It returns false on an empty list, so a game with no trees never reads as finished. `GetTotalBest` sums each tree's `best`, so replays count only their better result and not every win. `ResetProgress` clears all four progress fields on every tree, sets `ThisTree` back to 0, and shows `Menu.play` when there is at least one tree. Like `SelectTree`, it refuses while `play` holds. It does not take back gold that `Win` already passed to the game, because that total belongs to `S_Game`, not to the trees. The clearing is a private `ClearProgress` on each tree, so the fields stay private.

The existing flow has to behave exactly as before. `Win` still adds the gold, hides everything, clears the flags, and advances only when a later tree exists. The comment there about `Menu.play` staying hidden is now incomplete, so I mend it to say it stays hidden until `SelectTree` or `ResetProgress` picks a tree. The header comment says `Win` is what moves `ThisTree`. I extend it to cover `SelectTree`, the unlock rule and the per-tree progress. Neither constructor needs changes, because the new fields start at false and 0 through their initialisers. `live` is still left to `New`, as the doc comment on the first constructor says. Existing tests check `play` being false after a win, lives of 3 on the next tree, and `GetGold` being 0 at start. None of these is touched.

Here is an example with two trees. Today, winning tree 0 with 40 gold moves `ThisTree` to 1 and shows `Menu.play`. Winning tree 1 leaves `ThisTree` at 1 with the button hidden, and nothing more can happen. With the new lines, after both wins `IsWon` is true on both trees, `IsComplete` is true, and `GetTotalBest` is 40 plus whatever tree 1 ended with. `SelectTree(0)` returns true, sets `ThisTree` to 0 and shows the button. A replay won with 25 gold bumps `wins` on tree 0 to 2 and leaves `best` at 40. `Win` then advances to tree 1 as before, because a later tree exists.

Before any win, `SelectTree(1)` returns false because tree 0 is not won, and `ThisTree` stays put. `SelectTree(-1)` and `SelectTree(tlist.size())` are both false through the bounds check. If the player pauses tree 0 mid-level, `run` is false but `play` is still true, so `SelectTree(0)` itself is refused.

There is one edge I leave as it is. `Win` may run more than once for the same level if `IfWin` fires repeatedly. Each call would count another win and hand over the gold again. That is the same exposure the gold transfer already has, and guarding it belongs in the caller.

A test should pin down several things. After one `New` and `Win` on the first of two trees, `IsWon` is true, `GetWins` and `GetAttempts` are 1, and `GetBest` equals the gold won. `IsUnlocked(1)` becomes true only after that win. `SelectTree` must return false while `play` is true, including while paused, and must leave `ThisTree` unchanged. A `Fail` must not change `best` or `won`. `ResetProgress` must restore every counter to zero and `ThisTree` to 0. Because `tlist` is static and shared across tests, such a test should probably call `ResetProgress` first and index from the trees it creates itself.

@@ -2,7 +2,10 @@
  * Runs one level per tree object. Each level drops randomly chosen decorations at a shrinking
  * interval, counts lives and gold, and ends in Win or Fail. All trees sit in the static tlist in
  * construction order, and ThisTree indexes the current one; Win moves to the next tree only when
- * one exists. The static play and run flags are shared by every tree and read by Dec: play means a
+ * one exists, and SelectTree moves to any unlocked tree while no level is under way. Each tree
+ * keeps its own progress: how often a level on it was started and won, and the best gold a win
+ * ended with. The first tree is always unlocked, and every later one unlocks once the tree before
+ * it has been won. The static play and run flags are shared by every tree and read by Dec: play means a
  * level is under way and run means it is not paused. Play, Pause, New, Win and Fail set these
  * flags, and Draw spawns and paints only while show, run and play all hold.
  */
@@ -40,6 +43,13 @@
 	private int gold;
 	private int live;
 	
+	// Progress of this tree across levels. Win records won, wins and best, New counts attempts, and
+	// only ResetProgress clears them.
+	private boolean won = false;
+	private int best = 0;
+	private int attempts = 0;
+	private int wins = 0;
+	
 	/**
 	 * Copies trs element by element but keeps tps as given. live is not set here, so New must run
 	 * before Dead counts lives.
@@ -98,6 +108,85 @@
 		ThisTree++;
 	}
 	/**
+	 * Number of trees built so far, in construction order.
+	 */
+	public static int GetTreeCount() {
+		return tlist.size();
+	}
+	/**
+	 * The first tree is always unlocked; any later tree unlocks once the tree before it has been
+	 * won. Indexes outside tlist are never unlocked.
+	 */
+	public static boolean IsUnlocked(int index) {
+		if (index < 0 || index >= tlist.size()) {
+			return false;
+		}
+		if (index == 0) {
+			return true;
+		}
+		return tlist.get(index - 1).IsWon();
+	}
+	/**
+	 * Makes the tree at index the current one, so the next Play starts it through New. Refused while
+	 * a level is under way, paused or not, and for trees that are not unlocked; ThisTree then stays
+	 * as it was.
+	 */
+	public static boolean SelectTree(int index) {
+		if (play || !IsUnlocked(index)) {
+			return false;
+		}
+		ThisTree = index;
+		Menu.play.SetShow(true);
+		return true;
+	}
+	/**
+	 * True once every tree has been won at least once. False while tlist is empty.
+	 */
+	public static boolean IsComplete() {
+		if (tlist.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < tlist.size(); i++) {
+			if (!tlist.get(i).IsWon()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Sum of the best gold of every tree, so a replayed tree only counts its better result.
+	 */
+	public static int GetTotalBest() {
+		int sum = 0;
+		for (int i = 0; i < tlist.size(); i++) {
+			sum += tlist.get(i).GetBest();
+		}
+		return sum;
+	}
+	/**
+	 * Clears the progress of every tree and returns to the first one. Refused while a level is under
+	 * way. Gold that Win already handed to the game is not taken back.
+	 */
+	public static boolean ResetProgress() {
+		if (play) {
+			return false;
+		}
+		for (int i = 0; i < tlist.size(); i++) {
+			tlist.get(i).ClearProgress();
+		}
+		ThisTree = 0;
+		if (!tlist.isEmpty()) {
+			Menu.play.SetShow(true);
+		}
+		return true;
+	}
+	private void ClearProgress() {
+		won = false;
+		best = 0;
+		attempts = 0;
+		wins = 0;
+	}
+	/**
 	 * Index 0 of dlist is skipped, as SetTypes fills targets from index 1. The level is won once
 	 * no later target is open.
 	 */
@@ -116,6 +205,12 @@
 		}
 	}
 	public void Win() {
+		won = true;
+		wins++;
+		if (gold > best) {
+			best = gold;
+		}
+		
 		S_Game.GetGame().AddGold(GetGold());
 		
 		SetShow(false);
@@ -128,7 +223,8 @@
 
 		S_Game.live.SetShow(false);
 		
-		// Advances only when a later tree exists, so after the last tree Menu.play stays hidden.
+		// Advances only when a later tree exists, so after the last tree Menu.play stays hidden until
+		// SelectTree or ResetProgress picks a tree again.
 		if (tlist.size() - 1 > ThisTree) {
 			NextTree();
 			Menu.play.SetShow(true);
@@ -142,6 +238,7 @@
 		}
 		gold = 0;
 		live = slive;
+		attempts++;
 		sspeed = startSpeed;
 		speed = sspeed;
 		
@@ -227,4 +324,22 @@
 	public int GetLive() {
 		return live;
 	}
+	public boolean IsWon() {
+		return won;
+	}
+	/**
+	 * Highest gold any win of this tree ended with; failed levels never count.
+	 */
+	public int GetBest() {
+		return best;
+	}
+	/**
+	 * Number of fresh starts through New; resuming after Pause is not counted.
+	 */
+	public int GetAttempts() {
+		return attempts;
+	}
+	public int GetWins() {
+		return wins;
+	}
 }
